The data card tests only ever add photos to empty slots, and the gallery helper can only pick red. Several things users do every day are never exercised. A photo can be replaced in a slot that already holds one. A gallery pick or camera shot can be cancelled. A new card can be previewed before it is saved. The delete dialog can be dismissed. The add button can be used again once a card has been deleted from a full list. These paths can break without any test failing, so they need cases that check both what the screens show and what the server stores.

The test class drives the data card screens against a stub server. Photos are chosen through two routes. The gallery route is wrapped in `pickPhoto`, which always writes a red JPEG to the cache file, answers the pick with `RESULT_OK`, and then waits until the slot's tag is non-null. The camera route exists only inline in `listOpensACardToEditAndPreview`. There the test writes a blue JPEG to the path named in `EXTRA_OUTPUT`, answers with null data, and waits for slot 2's tag to become non-null.

That design leaves real gaps. The helper's colour is fixed, so no test can tell a replaced photo from the original: every gallery image is red. Its wait is also weak for an opened card. If the edit screen puts the stored image's tag on slot 1 when it loads, probably a URL, then `slot.getTag() != null` already holds before the new upload starts. The helper would return at once, and a save right after could send the old image. So replacing a photo is both unchecked and, with today's helper, untestable.

I give `pickPhoto` a colour parameter. I also make it remember the slot's tag before the click and wait until the tag is non-null and a different object from that earlier value. For an empty slot the earlier value is null, so the condition comes down to the old one and the existing callers behave as before. For an occupied slot it waits for the new upload. I use reference inequality rather than `equals` on purpose: a fresh upload probably yields a new URL string, and I only need to know that the slot took a new value, not to compare contents. The three existing call sites, two in `create` and one in `createRefusesWithoutNameOrImage`, pass `Color.RED`, so their expectations stay the same. The comment above the photo file is updated because the file is no longer always red.

I considered adding a second gallery helper for other colours. That would duplicate the dialog and result handling for no gain, and it would leave the weak wait in place. Parametrising the single helper is smaller and fixes both problems.

The camera steps move into a `takePhoto` helper with the same shape as `pickPhoto`: slot id, colour, and the same before-and-after tag wait. The existing test keeps its meaning. Slot 2 of the opened card gets a blue camera photo, and the later loop still expects the sort "2" image to be blue and the others red. That test now calls the helper with `Color.BLUE` and no longer needs the local `two` variable. The comment about `EXTRA_OUTPUT` and null data moves with the code, since it still describes what happens.

The first new case is about replacement. I create a card with red photos in slots 1 and 3 through `create`, open it from the list as the existing test does, and wait until slot 1 shows its red bitmap. Waiting matters because a late image load could otherwise land on top of the new pick. I guard the wait with `instanceof BitmapDrawable` instead of casting blindly. Then I pick a blue photo into slot 1 and save. The server should still hold one card with two images, not three. The image with sort "1" should decode blue and the sort "3" image red. I check that exactly one image carries sort "1", so a duplicate in that slot fails the test. Slot-to-sort numbering is inferred from the existing test, where sort "2" marks slot 2, so sort "1" for slot 1 is probably right.

For an example, take the stored image for slot 1 after the save. Today there is no way to reach this state with a non-red photo. With the new helper, a correct implementation stores a blue JPEG. Decoded, it has red near 0 and blue near 255 at pixel (5, 5), within the tolerance of 16 that `assertStoredColor` allows. If the screen kept the old photo, that pixel would be red near 255 and the red assertion would fail by far more than 16. The image count gives a second example. A correct save leaves `card.getImg().size()` at 2. An implementation that appends rather than replaces would report 3.

The second new case covers cancellation. On a fresh create screen with a name typed, I open the gallery chooser for slot 1 and answer the pick with `RESULT_CANCELED` and null data. Then I open the camera chooser for slot 2 and cancel that too. Both slots must stay without a tag. The next save must give the same "请至少上传一张图片" toast the validation already shows, the screen must not finish, and the server must still have no card. After that, a normal red pick into slot 1 and a save must succeed, with the stored image red. This proves a cancelled pick does not leave the slot in a broken state. I call `settle()` after the cancellations so any stray work has a chance to set a tag before I assert it is null.

The third new case previews a card that has never been saved. Today the preview is only reached from an opened card. Here I type the name "草稿" and the intro "身高:180", pick one photo, and open the preview from the next started activity. The preview must show that name and the intro reformatted as "身高:     180", which is the same formatting the existing test pins down, and its first image must load. The point of the case is that previewing saves nothing: `cards()` stays empty and the create screen is still open.

The fourth new case dismisses the delete dialog instead of confirming it. I add one card straight through the API, as `atMostFiveCardsAndDeleteOne` does, open the list, press the row's delete control, and call `cancel()` on the latest dialog. This is the standard Dialog dismissal, and it works even if the dialog is not cancelable by touch. After settling, the adapter must still have one row and the server must still hold the card with its title. I avoid looking for a cancel button by its text, because the only dialog text the file relies on is "删除".

The existing limit test also gets sharper. After the "最多创建5个资料卡！" toast, I assert that no activity was started, so the refusal is a real refusal and not just a toast shown on the way into the create screen. At the end, with four cards left, I press the same title button again. The next started activity must now be `DataCardDetailActivity`, which shows the limit lifts once a card is gone. No existing assertion is removed or loosened.

These additions need `assertNull` and `assertFalse` from JUnit, which means two new static imports next to the existing ones. Everything else they use is already used in the file: `ShadowDialog`, `shadowOf`, `receiveResult`, `getNextStartedActivityForResult`, `AppTestRunner.waitFor`, `settle`, and the API calls.

One edge case is the shared cache file. `pickPhoto` rewrites "photo.jpg" on every call. Because the helper waits for the upload to change the tag before returning, the next rewrite cannot race an upload that is still reading the file. The stronger wait makes that reuse safer than before for occupied slots.

@@ -51,6 +51,8 @@
 import static com.belnevo.appnotice.AppTestRunner.settle;
 import static com.belnevo.appnotice.AppTestRunner.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,19 +80,35 @@
         return file;
     }
 
-    /** Picks a red photo from the gallery for the image slot and waits for its upload. */
-    private static void pickPhoto(Activity a, int slotId) throws Exception {
-        // Every call rewrites the same cache file with a red image.
-        File photo = photo(new File(a.getCacheDir(), "photo.jpg"), Color.RED);
+    /** Picks a photo of this colour from the gallery for the image slot and waits for its upload. */
+    private static void pickPhoto(Activity a, int slotId, int color) throws Exception {
+        // Every call rewrites the same cache file with an image of the given colour.
+        File photo = photo(new File(a.getCacheDir(), "photo.jpg"), color);
         final ImageView slot = (ImageView) a.findViewById(slotId);
+        // A slot of an opened card may already carry the tag of its stored image.
+        final Object before = slot.getTag();
         slot.performClick();
         // The slot opens a chooser dialog whose gallery entry starts a pick for result; the test
         // answers it with RESULT_OK and the file's Uri as data.
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_from_dicm).performClick();
         Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
         shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // Returns only once the slot has a tag.
-        AppTestRunner.waitFor(() -> slot.getTag() != null);
+        // Returns only once the slot has a tag other than the one it had before the pick.
+        AppTestRunner.waitFor(() -> slot.getTag() != null && slot.getTag() != before);
+    }
+
+    /** Takes a photo of this colour with the camera for the image slot and waits for its upload. */
+    private static void takePhoto(Activity a, int slotId, int color) throws Exception {
+        final ImageView slot = (ImageView) a.findViewById(slotId);
+        final Object before = slot.getTag();
+        slot.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_from_take).performClick();
+        Intent take = shadowOf(a).getNextStartedActivityForResult().intent;
+        // The camera Intent names its output file in EXTRA_OUTPUT. The test writes the JPEG at
+        // that path and answers with null data, as a camera that saved to the given file would.
+        photo(new File(((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), color);
+        shadowOf(a).receiveResult(take, Activity.RESULT_OK, null);
+        AppTestRunner.waitFor(() -> slot.getTag() != null && slot.getTag() != before);
     }
 
     /** The stored image of the card's entry has the photo's colour. */
@@ -110,8 +128,8 @@
         Activity a = Robolectric.buildActivity(DataCardDetailActivity.class).setup().get();
         ((EditText) a.findViewById(R.id.et_datacard_name)).setText(name);
         ((EditText) a.findViewById(R.id.et_personal_info)).setText(intro);
-        pickPhoto(a, R.id.iv_datacard_image1);
-        pickPhoto(a, R.id.iv_datacard_image3);
+        pickPhoto(a, R.id.iv_datacard_image1, Color.RED);
+        pickPhoto(a, R.id.iv_datacard_image3, Color.RED);
         a.findViewById(R.id.tv_datacard_save).performClick();
         settle();
         return a;
@@ -131,7 +149,7 @@
         // Neither refusal sends a card to the server.
         assertEquals(0, cards().size());
 
-        pickPhoto(a, R.id.iv_datacard_image1);
+        pickPhoto(a, R.id.iv_datacard_image1, Color.RED);
         a.findViewById(R.id.tv_datacard_save).performClick();
         settle();
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
@@ -174,15 +192,7 @@
         AppTestRunner.waitFor(() -> ((ImageView) p.findViewById(R.id.iv_datacard_image1)).getDrawable() instanceof BitmapDrawable);
 
         // A blue photo taken with the camera for slot 2.
-        final ImageView two = (ImageView) a.findViewById(R.id.iv_datacard_image2);
-        two.performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_from_take).performClick();
-        Intent take = shadowOf(a).getNextStartedActivityForResult().intent;
-        // The camera Intent names its output file in EXTRA_OUTPUT. The test writes the blue JPEG
-        // at that path and answers with null data, as a camera that saved to the given file would.
-        photo(new File(((Uri) take.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath()), Color.BLUE);
-        shadowOf(a).receiveResult(take, Activity.RESULT_OK, null);
-        AppTestRunner.waitFor(() -> two.getTag() != null);
+        takePhoto(a, R.id.iv_datacard_image2, Color.BLUE);
         a.findViewById(R.id.tv_datacard_save).performClick();
         settle();
         assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
@@ -214,6 +224,8 @@
         // toast.
         a.findViewById(R.id.tv_title_right).performClick();
         assertEquals("最多创建5个资料卡！", ShadowToast.getTextOfLatestToast());
+        // The refusal opens no create screen.
+        assertNull(shadowOf(a).getNextStartedActivity());
 
         ListView rows = (ListView) a.findViewById(R.id.dataCard_listview);
         // getChildAt(0) needs the list's rows to be laid out; row 0 is the first card added.
@@ -227,5 +239,110 @@
         assertEquals(4, cards().size());
         // Both the list and the server drop the first card, which leaves "卡1" first.
         assertEquals("卡1", cards().get(0).getTitle());
+        // With four cards left the same button opens the create screen.
+        a.findViewById(R.id.tv_title_right).performClick();
+        Intent add = shadowOf(a).getNextStartedActivity();
+        assertEquals(DataCardDetailActivity.class.getName(), add.getComponent().getClassName());
+    }
+
+    @Test
+    public void replacingAPhotoKeepsOneImageInItsSlot() throws Exception {
+        login(register());
+        create("卡", "身高:180");
+        Activity list = Robolectric.buildActivity(MyDataCardActivity.class).setup().get();
+        settle();
+        ((ListView) list.findViewById(R.id.dataCard_listview)).performItemClick(null, 0, 0);
+        Activity a = Robolectric.buildActivity(DataCardDetailActivity.class,
+                shadowOf(list).getNextStartedActivity()).setup().get();
+        final ImageView one = (ImageView) a.findViewById(R.id.iv_datacard_image1);
+        // The stored red photo is shown first, so a late load cannot cover the new pick.
+        AppTestRunner.waitFor(() -> one.getDrawable() instanceof BitmapDrawable
+                && Color.red(((BitmapDrawable) one.getDrawable()).getBitmap().getPixel(5, 5)) > 200);
+        pickPhoto(a, R.id.iv_datacard_image1, Color.BLUE);
+        a.findViewById(R.id.tv_datacard_save).performClick();
+        settle();
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        // The blue photo takes the place of the red one in slot 1; slot 3 keeps its red photo.
+        assertEquals(1, cards().size());
+        DataCardNewModel card = cards().get(0);
+        assertEquals(2, card.getImg().size());
+        int inSlotOne = 0;
+        for (ImageBaseModel img : card.getImg()) {
+            if ("1".equals(img.getSort())) {
+                inSlotOne++;
+            }
+            assertStoredColor("1".equals(img.getSort()) ? Color.BLUE : Color.RED, img);
+        }
+        assertEquals(1, inSlotOne);
+    }
+
+    @Test
+    public void cancelledPhotoLeavesItsSlotEmpty() throws Exception {
+        login(register());
+        Activity a = Robolectric.buildActivity(DataCardDetailActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_datacard_name)).setText("模特卡");
+        // A gallery pick for slot 1 and a camera shot for slot 2, both cancelled.
+        ImageView one = (ImageView) a.findViewById(R.id.iv_datacard_image1);
+        one.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_from_dicm).performClick();
+        Intent pick = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        ImageView two = (ImageView) a.findViewById(R.id.iv_datacard_image2);
+        two.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_pick_from_take).performClick();
+        Intent take = shadowOf(a).getNextStartedActivityForResult().intent;
+        shadowOf(a).receiveResult(take, Activity.RESULT_CANCELED, null);
+        settle();
+        assertNull(one.getTag());
+        assertNull(two.getTag());
+        // With no photo kept, saving is refused as for a card without images.
+        a.findViewById(R.id.tv_datacard_save).performClick();
+        assertEquals("请至少上传一张图片", ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
+        assertEquals(0, cards().size());
+
+        // A later pick into the cancelled slot still works.
+        pickPhoto(a, R.id.iv_datacard_image1, Color.RED);
+        a.findViewById(R.id.tv_datacard_save).performClick();
+        settle();
+        assertEquals("保存成功!", ShadowToast.getTextOfLatestToast());
+        assertStoredColor(Color.RED, cards().get(0).getImg().get(0));
+    }
+
+    @Test
+    public void previewOfANewCardSavesNothing() throws Exception {
+        login(register());
+        Activity a = Robolectric.buildActivity(DataCardDetailActivity.class).setup().get();
+        ((EditText) a.findViewById(R.id.et_datacard_name)).setText("草稿");
+        ((EditText) a.findViewById(R.id.et_personal_info)).setText("身高:180");
+        pickPhoto(a, R.id.iv_datacard_image1, Color.RED);
+        a.findViewById(R.id.tv_datacard_preview).performClick();
+        final Activity p = Robolectric.buildActivity(DataCardPreviewActivity.class,
+                shadowOf(a).getNextStartedActivity()).setup().get();
+        assertEquals("草稿", ((TextView) p.findViewById(R.id.tv_datacard_name)).getText().toString());
+        assertEquals("身高:     180", ((TextView) p.findViewById(R.id.tv_personal_info)).getText().toString());
+        AppTestRunner.waitFor(() -> ((ImageView) p.findViewById(R.id.iv_datacard_image1)).getDrawable() instanceof BitmapDrawable);
+        // Previewing neither sends the card to the server nor closes the create screen.
+        settle();
+        assertEquals(0, cards().size());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheCard() throws Exception {
+        login(register());
+        DataCardModel card = new DataCardModel();
+        card.setTitle("留下");
+        assertEquals("success", api.getDataCard(AppConstants.DATA_CARD_ADD, card).getStatus());
+        Activity a = Robolectric.buildActivity(MyDataCardActivity.class).setup().get();
+        settle();
+        ListView rows = (ListView) a.findViewById(R.id.dataCard_listview);
+        rows.getChildAt(0).findViewById(R.id.tv_datacard_delete).performClick();
+        // Dismissing the dialog instead of confirming deletes nothing.
+        ShadowDialog.getLatestDialog().cancel();
+        settle();
+        assertEquals(1, rows.getAdapter().getCount());
+        assertEquals(1, cards().size());
+        assertEquals("留下", cards().get(0).getTitle());
     }
 }
